The request time on the access request detail screen is always shown as a full date, such as a month, day, year and time, even when the request was made a few minutes ago. For recent requests this is harder to scan than it needs to be. Requests made today or yesterday should read as "Today, 09:05 AM" or "Yesterday, 09:05 AM". Older ones keep the current full format.

Right now `getTimeString` builds a `SimpleDateFormat` with the pattern "MMM d, yyyy hh:mm a" and formats every timestamp with it, using the default locale and time zone. `doInBackground` runs the stored `requested_time` column through this method and hands the result to the fragment as `requested_time`. The fragment implements `ActivityCallback` and receives this string in `onFinishTask`, which probably displays it as is. So a request made this morning and one made last year look the same, and the reader has to compare the date with today's date in their head. Access requests are mostly acted on within a day, so this is the common case.

The natural place for the feature is `getTimeString`, because it is the only spot that turns the stored millis into display text. Changing the callback to pass the raw millis and letting the fragment format them would break the `onFinishTask` signature the fragment already implements. It would also spread formatting across two classes. Keeping the callback's parameter list unchanged means every existing caller still compiles and still receives a ready-to-show string. Only the wording changes, and only for recent requests.

To decide "today" or "yesterday" I compare calendar days, not a 24-hour window. A `Calendar` set from the timestamp is compared with one for now, and with one moved back one day via `add(Calendar.DAY_OF_YEAR, -1)`. Two days match when both `YEAR` and `DAY_OF_YEAR` match. A small private helper does that comparison so both checks read the same way. Using `Calendar.add` handles year boundaries: on January 1st, "yesterday" becomes December 31st of the previous year, and the YEAR check keeps a request from that same day a year earlier from matching. Timestamps in the future (tomorrow or later) and everything older than yesterday fall through to the existing full format. The time part of the short labels uses "hh:mm a", so it matches the time part of the full format exactly. Everything uses the default locale and time zone as before, so the doc comment on the method has to describe the new labels as well.

Example: for a request stored with a timestamp from today at 09:05 local time, the method now returns something like "Mar 4, 2024 09:05 AM". After the change it returns "Today, 09:05 AM". For a timestamp from yesterday at 23:59 it returns "Yesterday, 11:59 PM". A timestamp from two days ago or from last week still gives the same "MMM d, yyyy hh:mm a" text as today.

The labels are plain English literals. The class has no resource ids to draw on, and the existing pattern already renders month names and AM/PM markers in the default locale. A test should pin down three things. First, now and yesterday's late evening map to the two labels. Second, the day before yesterday and a future date keep the full format. Third, a January 1st run treats December 31st as yesterday.

@@ -14,6 +14,7 @@
 import com.zoho.vault.util.VaultUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetAccessRequestDetailsFromDB extends AsyncTask<Void, Void, Void> {
@@ -32,13 +33,31 @@
 	boolean reqMade = false;
 
 	/**
-	 * Formats epoch milliseconds as abbreviated month, day, year and 12-hour time with an AM/PM
-	 * marker, using the default locale and time zone.
+	 * Formats epoch milliseconds for display, using the default locale and time zone. Times on the
+	 * current calendar day read as "Today, " and times on the previous day as "Yesterday, ",
+	 * followed by 12-hour time with an AM/PM marker. All other times are formatted as abbreviated
+	 * month, day, year and 12-hour time with an AM/PM marker.
 	 */
 	public String getTimeString(long timeStamp) {
+		Date date = new Date(timeStamp);
+		Calendar requested = Calendar.getInstance();
+		requested.setTime(date);
+		SimpleDateFormat timeOnly = new SimpleDateFormat("hh:mm a");
+		if(isSameDay(requested, Calendar.getInstance())) {
+			return "Today, " + timeOnly.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(requested, yesterday)) {
+			return "Yesterday, " + timeOnly.format(date);
+		}
 		SimpleDateFormat sd = new SimpleDateFormat("MMM d, yyyy hh:mm a");
-		Date date = new Date(timeStamp);
 		return sd.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public interface ActivityCallback {
